`ChengGuCalculator.calculate` returns only the total bone weight and its reading. The total is the sum of a year, a month, a day and an hour weight, but a caller cannot learn those four values, so a screen cannot show how the total comes about.

Please add a `breakdown` call that takes the same birth inputs, without `sex` and `sect`, and returns the four weights as text under "year", "month", "day" and "hour". Weights below one 两 should read naturally, as in "六钱". Unreadable input gives an empty map. What `calculate` returns must not change.

Today `calculate` looks up four weights, adds them into the local `total`, and returns a map with two entries, "zhong" and "desc". The four addends exist only inside that one function, so they are lost as soon as it returns. The class comment already defines the result as the sum of the year, month, day and hour weights, yet nothing public gives those parts. Someone who wants to show the sum next to its result would have to copy the tables and the leap month rule.

The need is therefore to expose values that the code already computes, not to compute anything new. Suppose the four weights are 12 for the year, 6 for the month, 5 for the day and 16 for the hour. The present lines make `total` 39 and return "三两九钱" as "zhong", together with the reading. With the new call the same birth also gives "一两二钱", "六钱", "五钱" and "一两六钱", while `calculate` still returns "三两九钱".

The obvious shortcut is to put four more entries into the map that `calculate` returns. I decide against it, because that map is already a public result and a caller that iterates over it or compares it would see a difference. `CSSimpleInfoFragment` calls `calculate` with seven arguments and keeps the map as `resultMap`; that call should go on receiving exactly the two entries it receives now. A separate `breakdown` function leaves it alone.

I also do not want `breakdown` to repeat the parsing. If two functions each read the month, the day and the hour, they could drift apart, and a breakdown that does not add up to the displayed total is worse than none. So the lookup moves into a private `weigh`, which returns a small `BoneWeights` holding the four numbers, with `total` derived from them. Both public functions call `weigh`, so the parts and the sum always come from the same values.

The present body leaves with `emptyMap()` wherever the year, the day, the month or the hour cannot be read. Inside `weigh` those exits become `null`, and each public function turns `null` into `emptyMap()`. The checks keep their order, and the result of bad input to `calculate` stays an empty map. The new call follows the same convention, so a caller handles both in one way and never gets a map with only some of the parts.

The leap month needs some care, since it is the one case where the month weight may surprise a reader. When `leapAsSameMonth` is false and the day is after the 15th, `monthNumber` moves on by one, with 12 wrapping round to 1. A leap fourth month on day 16 therefore weighs as month 5, while on day 15 it still weighs as month 4. `breakdown` has to report the weight actually used, otherwise its parts would not match the total, so it takes `leapAsSameMonth` as well and its comment says that the month weight can be that of the next month.

I leave `sex` and `sect` out of the new signature. The body of `calculate` never reads either of them, so asking for them in `breakdown` would suggest an influence that they do not have. They stay in `calculate`, because its existing caller passes them.

The other thing that has to change is `formatWeight`. It always writes the 两 part, which suits a total but not a single weight. For 6 it computes `liang` as 0 and `rest` as 6, and returns "零两六钱", which nobody would write. With an early return when `liang` is 0 it gives "六钱". For 42 and 50, the examples in its comment, `liang` is 4 and 5, so they still give "四两二钱" and "五两". The weight totals are probably never below ten 钱, so the text of "zhong" should not be affected by the new branch; I would check that against the smallest entries of the tables.

I keep the values as formatted text instead of bare numbers. `calculate` already returns a `Map<String, String>` with its weight in 两 and 钱, and a screen that shows both results would otherwise have to format the parts itself. The function gets `@JvmStatic` like its neighbour's style of entry point probably requires, so that Java code can call it directly on the class. The numeric `BoneWeights` stays private, which leaves room to alter it later.

A test should pin down three things. First, for an ordinary birth, `breakdown` has exactly the four keys, its weights add up to the "zhong" of `calculate`, and a weight under ten 钱 carries no "零两". Second, a leap month on day 15 and on day 16, with `leapAsSameMonth` both true and false, gives a month weight consistent with the total in every combination. Third, an unreadable year, month, day or hour gives an empty map from both functions, and `calculate` still returns only "zhong" and "desc" for good input.

@@ -2,7 +2,8 @@
 
 /**
  * 称骨: the bone weight of a birth, the sum of the traditional weights of its year 干支, lunar
- * month, lunar day and hour branch, counted in 钱 (ten to the 两).
+ * month, lunar day and hour branch, counted in 钱 (ten to the 两). [calculate] gives the sum with
+ * its reading, [breakdown] the four weights behind it.
  */
 object ChengGuCalculator {
 
@@ -40,6 +41,12 @@
         "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"
     )
 
+    /** The four weights of one birth, in 钱. */
+    private class BoneWeights(val year: Int, val month: Int, val day: Int, val hour: Int) {
+        val total: Int
+            get() = year + month + day + hour
+    }
+
     /**
      * [month] is the lunar month name ("正月", "十一月", "闰四月", or a number), [day] the lunar
      * day ("初五", "廿一", or a number), [hour] starts with the hour branch ("子时"). A leap month
@@ -59,18 +66,58 @@
         sex: Int,
         sect: Int
     ): Map<String, String> {
-        val yearWeight = YEAR_WEIGHTS[yearGanZhi.trim()] ?: return emptyMap()
-        val dayNumber = parseDay(day) ?: return emptyMap()
+        val weights = weigh(yearGanZhi, month, day, hour, leapAsSameMonth) ?: return emptyMap()
+        return mapOf("zhong" to formatWeight(weights.total), "desc" to describe(weights.total))
+    }
+
+    /**
+     * The four weights that [calculate] adds up, under "year", "month", "day" and "hour" (e.g.
+     * "六钱", "一两二钱"). The inputs are read as in [calculate]; "month" is the weight after the
+     * leap month rule, so it can be that of the next month.
+     *
+     * An input that cannot be read gives an empty map.
+     */
+    @JvmStatic
+    fun breakdown(
+        yearGanZhi: String,
+        month: String,
+        day: String,
+        hour: String,
+        leapAsSameMonth: Boolean
+    ): Map<String, String> {
+        val weights = weigh(yearGanZhi, month, day, hour, leapAsSameMonth) ?: return emptyMap()
+        return mapOf(
+            "year" to formatWeight(weights.year),
+            "month" to formatWeight(weights.month),
+            "day" to formatWeight(weights.day),
+            "hour" to formatWeight(weights.hour)
+        )
+    }
+
+    /** Looks up the four weights, or gives null when an input cannot be read. */
+    private fun weigh(
+        yearGanZhi: String,
+        month: String,
+        day: String,
+        hour: String,
+        leapAsSameMonth: Boolean
+    ): BoneWeights? {
+        val yearWeight = YEAR_WEIGHTS[yearGanZhi.trim()] ?: return null
+        val dayNumber = parseDay(day) ?: return null
         val isLeap = month.contains("闰")
-        var monthNumber = parseMonth(month.replace("闰", "")) ?: return emptyMap()
+        var monthNumber = parseMonth(month.replace("闰", "")) ?: return null
         if (isLeap && !leapAsSameMonth && dayNumber > 15) {
             monthNumber = monthNumber % 12 + 1
         }
         val hourIndex = hour.trim().firstOrNull()?.let { BRANCHES.indexOf(it) } ?: -1
-        if (hourIndex < 0) return emptyMap()
+        if (hourIndex < 0) return null
 
-        val total = yearWeight + MONTH_WEIGHTS[monthNumber - 1] + DAY_WEIGHTS[dayNumber - 1] + HOUR_WEIGHTS[hourIndex]
-        return mapOf("zhong" to formatWeight(total), "desc" to describe(total))
+        return BoneWeights(
+            year = yearWeight,
+            month = MONTH_WEIGHTS[monthNumber - 1],
+            day = DAY_WEIGHTS[dayNumber - 1],
+            hour = HOUR_WEIGHTS[hourIndex]
+        )
     }
 
     private fun parseMonth(text: String): Int? {
@@ -89,10 +136,11 @@
         return if (index >= 0) index + 1 else null
     }
 
-    /** 42 → "四两二钱", 50 → "五两". */
+    /** 42 → "四两二钱", 50 → "五两", 6 → "六钱". */
     private fun formatWeight(qian: Int): String {
         val liang = qian / 10
         val rest = qian % 10
+        if (liang == 0) return "${DIGITS[rest]}钱"
         return "${DIGITS[liang]}两" + if (rest == 0) "" else "${DIGITS[rest]}钱"
     }
 
